When the guide screen cannot fetch its titles and button labels, it shows a message and keeps the built-in layout text for as long as it stays open, even if the connection returns a moment later. The screen should recover by itself. A failed request should be repeated a few times without repeating the network message, and only while the screen is on show. After any unsuccessful load, tapping a title or coming back to the screen should load again, except that returning from a login redirect must not trigger another redirect.

The texts on this screen have exactly one chance to arrive. initView sets up the buttons and then calls loadConfig, which creates a UserApi and asks for the type 1 configuration. If that single request ends in onError, the code shows network_error and does nothing more. The comment there says it plainly: the views keep their layout text. Nothing in the handler plans another attempt, so a connection that drops for two seconds costs the user the configured texts until the activity is created again.

The other unsuccessful endings share the weakness. Code 999 shows the server message and opens login, code -1 shows the message for a long time, and any other unlisted code shows it briefly. None of the three leaves a way to ask again. The guide is one of the two screens the splash screen can open, so this is an early impression of the app, and the fallback text is probably not what the configuration is meant to say.

The endings do not deserve the same treatment, though. A failure in onError says the request or its parsing went wrong, and a lost connection often heals quickly, so repeating it unasked is reasonable. A code such as -1 is an answer: the server was reached and declined. Asking the same question two seconds later will most likely bring the same reply, so there I leave the next attempt to the user. I therefore want automatic repeats only in onError, and a manual way to reload in every unsuccessful case.

For the automatic part I use a Handler on the main looper and a short table of pauses, RETRY_DELAYS, holding 2000, 5000 and 10000 milliseconds. The table length is also the limit, so one opening load is followed by at most three repeats. I considered an Rx retry operator, since the callback is already an Observer, but getGuideConfigByType takes the Observer as an argument and these lines get no Observable to chain on. A handler also makes cancelling simple, which matters once the screen goes out of sight.

Take a user whose connection is down for four seconds. Today the first request fails at once, network_error appears, and tv1 and tv2 keep their layout text. With the new lines the first failure finds retryCount at 0, shows the same toast, posts a repeat after 2000 ms and moves retryCount to 1. That repeat fails too, this time silently, and posts the next one after 5000 ms. The third request goes out roughly seven seconds after the start, reaches the server, and a 200 fills the views.

If the connection stays down, the fourth failure finds retryCount at 3, equal to RETRY_DELAYS.length, and scheduleRetry returns without posting anything. The user has seen network_error once rather than four times. I keep the message for loads that the user starts, including the opening one, because a toast that keeps coming back while nobody touches the screen is just noise. Messages that come with a response code are not silenced, even on a repeat, because they carry news that the first toast did not.

For the manual part I let the two titles act as the trigger. They are the texts that are missing, and they need no new view, layout or string. A dedicated retry button would be easier to discover, but it would need a place in the layout and a label, and this change belongs in the activity. The two buttons keep their job of opening the new-user and old-user guides, so a user who does not care about the texts can move on as before.

The title listener is set once in initView and checks reloadOnTap when it runs. The alternative is to attach it on failure and detach it on success, which would leave the titles not clickable most of the time. That means touching tv1 and tv2 from the failure callback, and the generated view binding sets those fields to null when it unbinds. A failure that arrives late would then crash where today it only shows a toast. A flag avoids that risk, at the small price of titles that count as clickable even when a tap does nothing.

Returning to the screen is the other natural moment to try again, for instance after visiting the new-user guide or after switching on the network in the system settings. onRestart fits better than onStart or onResume, because it does not run during the first launch, when initView has already started a load. It checks reloadOnReturn, which is set only once a load has ended without texts, so coming back while a request is still under way does not start a second one beside it.

Code 999 needs an exception here. If returning reloaded after a login redirect, a user who backs out of login would land on the guide, trigger another request, get 999 again and be sent straight back to login, with no way to stay on the guide. So that case calls offerReload(false): a tap on a title still loads, since that is a deliberate act, but merely coming back does not. Codes -1 and the unlisted ones open nothing, so for them returning may safely ask again and at worst shows the message once more.

Repeats must also not run behind the user's back. onStop removes the pending retryTask and sets stopped, and scheduleRetry refuses to post while that flag is true. The flag covers what cancelling alone misses: a request already under way when the screen goes out of sight and failing afterwards. Because onStop normally precedes onDestroy, a late failure on a closed guide schedules nothing either. It still shows its toast if it is a first attempt, as it does today, and I leave that alone.

All the bookkeeping for a new load sits at the top of loadConfig. It clears both reload flags and removes any pending repeat, so a tap during the 5000 ms pause replaces the waiting attempt instead of adding to it. A second tap while that request is running finds reloadOnTap false and is ignored. reloadConfig sets retryCount back to 0 first, which gives a load started by the user its own three repeats and its own message. loadConfig stays public and final with the same signature, so any outside caller is unaffected.

A successful first load behaves as it does now. The request is the same, the views are filled by the same path, and no flag is left set, so taps on the titles and later returns do nothing. The existing sign-in test waits for the title 欢迎来到拾一城, expects 新用户 on btn1 and then clicks it, and it should keep passing because neither the button listener nor the success branch changes. The header comment does need a sentence about reloading, since it describes how responses are handled.

New tests should pin the places where a mistake would go unnoticed. With a backend that always fails, advancing the main looper past 2000, 5000 and 10000 ms should give four requests and one network message, and no fifth request later. Stopping the activity during a pause should hold requests back until it restarts. After a 999, a restart should send nothing while a tap on tv1 sends one request. After a -1, both a restart and a tap should load, and a following 200 should fill the titles.

@@ -1,7 +1,9 @@
 /*
  * Guide screen whose two titles and two button labels come from a server configuration fetched in
  * initView. loadConfig requests type 1 through UserApi and handles the response by code: 200 fills
- * the views, 999 sends the user to login, and other codes show the message. The two buttons open
+ * the views, 999 sends the user to login, and other codes show the message. A failed request is
+ * repeated a few times on its own. After any load without texts a tap on a title loads again, and
+ * so does coming back to the screen unless the answer was 999. The two buttons open
  * the new-user and old-user guide screens. The activity registers on the default EventBus in
  * onCreate, closes itself when any ApiResponse is posted, and unregisters in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +65,38 @@
     public UserApi questionRequest;
 
     /**
+     * Pauses in milliseconds before the automatic repeats of a failed request. The length of the
+     * table is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConfig();
+        }
+    };
+
+    /**
+     * Automatic repeats scheduled since the last load that the user started.
+     */
+    private int retryCount;
+
+    /**
+     * Whether a tap on a title, or coming back to the screen, loads the configuration again. Both
+     * are false while a load is running and after one that filled the views.
+     */
+    private boolean reloadOnTap;
+    private boolean reloadOnReturn;
+
+    /**
+     * True from onStop until onRestart; no repeat is scheduled in between.
+     */
+    private boolean stopped;
+
+    /**
      * Static bridge that lets the anonymous Observer reach fillViews on the given activity.
      */
     public static void showConfig(GuideActivity activity, QuestionConfigEntity.QuestionConfigBodyEntity body) {
@@ -68,7 +104,35 @@
     }
 
 
+    /**
+     * Loads on behalf of the user, with a fresh set of automatic repeats.
+     */
+    private void reloadConfig() {
+        retryCount = 0;
+        loadConfig();
+    }
+
+    /**
+     * Opens the ways to load again after a load that brought no texts.
+     */
+    private void offerReload(boolean onReturn) {
+        reloadOnTap = true;
+        reloadOnReturn = onReturn;
+    }
+
+    private void scheduleRetry() {
+        if (stopped || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
     public final void loadConfig() {
+        // This load takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        reloadOnTap = false;
+        reloadOnReturn = false;
         questionRequest = new UserApi();
         questionRequest.getGuideConfigByType(1, new Observer<QuestionConfigEntity>() {
             @Override
@@ -87,20 +151,29 @@
                     case 999://未登录跳转到登问界面
                         ToastUtils.showLong(value.message);
                         LoginNavigator.navigateToLogin(GuideActivity.this);
+                        // Loading on return would send a user who backs out of login there again.
+                        offerReload(false);
                         break;
                     case -1://直接显示错误信息
                         ToastUtils.showLong(value.message);
+                        offerReload(true);
                         break;
                     default://其他让错误处理函数处理，显示message
                         ToastUtils.showShort(value.message);
+                        offerReload(true);
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request or parsing failures land here; the views keep their layout text.
-                ToastUtils.showShort(getString(R.string.network_error));
+                // Request or parsing failures land here; the views keep their layout text until a
+                // later load succeeds. Automatic repeats fail without another toast.
+                if (retryCount == 0) {
+                    ToastUtils.showShort(getString(R.string.network_error));
+                }
+                offerReload(true);
+                scheduleRetry();
             }
 
             @Override
@@ -127,6 +200,17 @@
                 startActivity(new Intent(GuideActivity.this, OldUserGuideActivity.class));
             }
         });
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnTap) {
+                    reloadConfig();
+                }
+            }
+        };
+        tv1.setOnClickListener(reloadListener);
+        tv2.setOnClickListener(reloadListener);
         // Called after the click listeners are set, so the buttons work with their layout labels
         // until the configuration arrives.
         loadConfig();
@@ -137,6 +221,22 @@
         super.onCreate(savedInstanceState);
         // onEvent only receives posts while registered, which is from here until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (reloadOnReturn) {
+            reloadConfig();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
